The welcome horse always appears two blocks along the player's X axis, with no regard for what is there. The code itself flags this as something to revisit. If the player logs in next to a wall, in a cave, on a ledge or beside water, the horse can spawn inside blocks and suffocate, fall, or land in a fluid. It is given only once, so losing it is a real loss.

The horse should appear in a nearby spot that is actually safe. If no such spot exists, it should appear at the player's own position. It should also stand centred on its block.

Right now the spawn position is `pos.getX() + 2, pos.getY(), pos.getZ()`, where `pos` is `player.blockPosition()`. Nothing checks that spot. The call passes integer block coordinates to `setPos`, so the horse's centre lands on a block corner rather than a block centre. The comment above it, "Update coords among the players x-axis - maybe change this", already marks this as provisional.

The cost of a bad spot is high. The flag `HasRecivedHorse` is written once the block finishes, so a horse that suffocates in a wall or drops into lava is simply gone. Login is also exactly when the player can be anywhere: underground, in a tight base, on a mountain edge, or in another dimension. The code deliberately spawns the horse in the player's current level, so the Nether is a live case.

A concrete example: a player standing at block (10, 64, -5) with a solid wall at x = 12. Today the horse is placed with its centre at (12.0, 64.0, -5.0). Its box is roughly 1.4 blocks wide, so it spans from about 11.3 to 12.7 on X and sits half inside the wall block. With the new search, (12, 64, -5) is rejected because the box collides. The search then walks the ring at distance 1 at the player's height. The first candidate, offset (-1, 0, -1), gives block (9, 64, -6) and a centre of (9.5, 64.0, -5.5). If that block has a sturdy floor and the box is clear, that is where the horse goes.

On open flat ground the first candidate is still the old spot, two blocks along X. The only visible difference there is the centring: (12.5, 64.0, -4.5) instead of (12.0, 64.0, -5.0). Keeping the old offset as the first choice means ordinary logins look the same as before.

The safety test needs four things. The block must be loaded and inside the world border. The block below must have a sturdy upward face (`isFaceSturdy` with `Direction.UP`), so the horse stands on something. `nivel.noCollision(caballo)` must pass with the horse positioned at the candidate's centre. `containsAnyLiquid` must be false for its bounding box.

Moving the horse with `setPos` to measure it is the simplest way to get the right box. The horse's real dimensions come from its own type, so I do not hard-code a width. The horse has not been added to the world yet, so moving it around during the search has no side effects. The final `setPos` after the search sets the real position anyway.

The `isLoaded` guard matters because `getBlockState` on the server would otherwise pull in a chunk synchronously. Chunks around a freshly logged-in player are probably already loaded within a few blocks, so in practice this mostly just avoids surprises near chunk edges.

For the search order I considered scanning a full cube and picking the nearest hit by distance. That means scoring every cell even when the first ring already has a good spot. Expanding square rings is cheaper and still prefers close positions. For each ring radius from 1 to `SPAWN_SEARCH_RADIUS` (4), the search tries vertical offsets in the order 0, -1, +1, -2, +2, up to `SPAWN_SEARCH_HEIGHT` (2). Within each height it walks only the ring's border, where `Math.max(|dx|, |dz|)` equals the radius, because the inner cells were covered by smaller radii at every height.

The step-to-offset mapping is `paso / 2` for even steps and `-(paso + 1) / 2` for odd ones. That yields 0, -1, 1, -2, 2 for steps 0 to 4. The old preferred spot gets retested when the radius reaches 2, which is harmless. The player's own column is never a candidate, because that is the fallback.

If nothing passes, I place the horse at the player's own position, centred. The player is standing there, so the feet block is at least passable for a player. The horse is larger and may still overlap a low ceiling, but entities push apart, and this beats the current blind placement.

I considered not giving the horse and retrying on the next login instead. That would need a new message to explain the delay, and the language file lives outside this handler, so a new key would show up raw. It would also change when the flag is written, which saved data depends on. The fallback keeps the flag logic and messages exactly as they are.

Some edge cases remain. A bottom slab or other non-full floor fails the sturdy-face test, so a player standing on slabs may get a neighbouring block or the fallback. A sturdy but harmful floor such as magma is not filtered out; I am keeping the test to collision, fluid and support.

The search stays within 4 blocks horizontally and 2 vertically. The farthest corner is about 5.7 blocks away flat, plus height, which is probably well inside the distance at which a lead snaps. The `setLeashedTo` call that follows should keep working. Tame, saddle, variant, leash, the lead item, the welcome message and the copper horn logic are untouched. So are the flag written at the end and the clone copy.

The event methods keep their signatures, and the class is still registered as a whole on the bus. The new helpers are private static and carry no `@SubscribeEvent`, so registration picks up nothing new.

A test should pin down four cases:
- On flat open ground the horse ends at the player's block plus two on X, centred on the block.
- With a solid block two to the east, it ends in the first clear ring cell instead.
- With a liquid in the preferred spot, that spot is rejected.
- Inside a fully enclosed space, it falls back to the player's own centred position.

In every case the persistent flag must still be set after login.

@@ -1,6 +1,7 @@
 package com.garletec.iwannahorse;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,10 @@
 @EventBusSubscriber(modid = "iwannaahorse")
 public class PlayerEventHandler
 {
+    // Distancia máxima (horizontal y vertical) en la que buscamos un hueco seguro para el caballo
+    private static final int SPAWN_SEARCH_RADIUS = 4;
+    private static final int SPAWN_SEARCH_HEIGHT = 2;
+    
     // Evento cuando un jugador entra al mundo; el caballo solo se da la primera vez
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
@@ -59,8 +64,14 @@
             caballo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2);
             caballo.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.6);
             
-            // Update coords among the players x-axis - maybe change this
-            caballo.setPos(pos.getX() + 2, pos.getY(), pos.getZ());
+            // Buscamos un hueco seguro cerca del jugador: suelo firme, sin bloques ni líquidos
+            // donde quepa el caballo. Si no hay ninguno, aparece sobre el propio jugador.
+            BlockPos destino = findSafeSpawn(nivel, caballo, pos);
+            if (destino == null)
+            {
+                destino = pos;
+            }
+            caballo.setPos(destino.getX() + 0.5, destino.getY(), destino.getZ() + 0.5);
             
             caballo.tameWithName(player);
             
@@ -122,4 +133,60 @@
         // the flag is lost after death and the horse is given again on the next login.
         event.getEntity().getPersistentData().put("iwannaahorse", originalModData);
     }
+    
+    // Busca, alrededor del jugador, un bloque donde el caballo pueda aparecer sin quedar
+    // atrapado. Primero prueba la posición de siempre (dos bloques en el eje X) y luego anillos
+    // cada vez más amplios, alternando alturas. Devuelve null si no encuentra ninguno.
+    private static BlockPos findSafeSpawn(Level nivel, Horse caballo, BlockPos origen)
+    {
+        BlockPos preferida = origen.offset(2, 0, 0);
+        if (isSafeSpot(nivel, caballo, preferida))
+        {
+            return preferida;
+        }
+        
+        for (int radio = 1; radio <= SPAWN_SEARCH_RADIUS; radio++)
+        {
+            for (int paso = 0; paso <= SPAWN_SEARCH_HEIGHT * 2; paso++)
+            {
+                // 0, -1, +1, -2, +2... para preferir la altura del jugador
+                int dy = (paso % 2 == 0) ? paso / 2 : -(paso + 1) / 2;
+                for (int dx = -radio; dx <= radio; dx++)
+                {
+                    for (int dz = -radio; dz <= radio; dz++)
+                    {
+                        // Solo el borde del anillo; el interior ya se probó con radios menores
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radio)
+                        {
+                            continue;
+                        }
+                        BlockPos candidata = origen.offset(dx, dy, dz);
+                        if (isSafeSpot(nivel, caballo, candidata))
+                        {
+                            return candidata;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Un hueco es seguro si está cargado y dentro del borde del mundo, tiene suelo firme debajo
+    // y la caja del caballo no choca con nada ni toca líquidos.
+    private static boolean isSafeSpot(Level nivel, Horse caballo, BlockPos candidata)
+    {
+        if (!nivel.isLoaded(candidata) || !nivel.getWorldBorder().isWithinBounds(candidata))
+        {
+            return false;
+        }
+        BlockPos suelo = candidata.below();
+        if (!nivel.getBlockState(suelo).isFaceSturdy(nivel, suelo, Direction.UP))
+        {
+            return false;
+        }
+        // Movemos el caballo (aún fuera del mundo) para medir su caja en ese sitio
+        caballo.setPos(candidata.getX() + 0.5, candidata.getY(), candidata.getZ() + 0.5);
+        return nivel.noCollision(caballo) && !nivel.containsAnyLiquid(caballo.getBoundingBox());
+    }
 }
